The relative payment verification parameter carries the primary customer number, the two passwords and the certificate type and number, but it cannot carry the name printed on the primary customer's certificate. A caller that collects the holder's name on the verification form has nowhere to put it, so the name can never be checked alongside the certificate number. Please let the parameter carry the certificate holder's name as well. Because the object's text form ends up in logs, the name must be masked there the way the certificate number and passwords already are, with unset still distinguishable from set.

Today the class is a plain holder with five string fields: primaryCustomerId, paymentPassword, relativePassword, certificateNumber and certificateType. Each has a getter and a setter that store the value as given. The only logic is in toString, which prints the passwords as six asterisks (or the literal null), runs the certificate number through DataEncryption.hideCertNo, and prints the customer id and certificate type as stored.

In the program, the certificate flow facade checks that the primary customer id, payment password and certificate number are present. It then verifies the payment password, compares an md5 of the certificate number with the stored one and, when a certificate type is supplied, compares the type too. The holder's name never takes part because the parameter has no slot for it. A form that asks the user for the primary holder's name has to drop it or push it through some unrelated channel. Identity checks on a relative's payment commonly compare the name together with the document number, so this is a real gap in what the object can express.

What I want is one more optional field, certificateName, documented like its neighbours (证件姓名), with a getter and setter that follow the existing pattern: null or any string accepted and stored unchanged. Trimming or validating in the setter would break the file's explicit rule that setters do no checks. That normalisation belongs to whoever compares the name, most likely the facade, which still needs its own change to use the new value. This class only has to carry it.

I considered making the name a constructor argument, or grouping it with the certificate number into a small certificate sub-object. Both would disturb callers that build the object with the no-argument constructor and flat setters, which is how the tests use it today. A flat optional field keeps every current call site compiling and behaving as now. When the name is never set it is simply null, and the facade, which does not read it yet, is unaffected.

The part that needs care is toString. The inline comment there says every secret field needs the same wrapping as the passwords and certificate number, because everything else prints as stored. A person's full name next to a customer id is exactly the kind of thing that should not land in logs verbatim. DataEncryption is known to offer hideCertNo, but I should not assume it also has a name helper, so I will write a small private static hideName in this class. It keeps the first character and replaces each further character with an asterisk. That is the usual compromise: enough to tell records apart while debugging, not enough to identify anyone.

Edge cases in hideName. Null must come back as null, so the concatenation still prints 'null' and logs keep separating unset from set, as the toString Javadoc promises for the passwords. An empty string comes back empty. A one-character name comes back as a single asterisk, because keeping its only character would reveal the whole name. For the rest I count code points rather than chars. Using offsetByCodePoints to find the end of the first character and codePointCount for the remainder means a name starting with a supplementary character is not split into half a surrogate pair, and each remaining character gets exactly one asterisk.

For concrete values: with certificateName set to "张三", the present toString has no name segment at all. The new one ends with certificateType='ID', certificateName='张*'}. With "王小明" the segment reads certificateName='王**'. With "李" it reads certificateName='*'. When the name is never set, as in every existing test, the output gains certificateName='null' at the end and everything before it is identical. The paymentPassword='******' substring that a test asserts on is unchanged.

I am putting the new segment last, after certificateType, so the order of the existing parts stays as it is. Anything that reads these log lines by prefix or position keeps working, and the name sits next to the other certificate fields where a reader would look for it.

Serialization needs a thought because the class is Serializable and the comment on serialVersionUID warns that changing the value breaks older streams. I leave the UID alone. Adding a field is a compatible change under Java serialization. An old stream read by the new class leaves certificateName null, and a new stream read by an old class skips the unknown field. Nothing about the stored format that existing data depends on changes.

Comments that would become false need updating. The header comment lists the carried inputs and has to mention the holder name. The toString Javadoc describes how secrets render and should say the name keeps only its first character. The inline comment in toString lists what is wrapped and should include the name, while keeping its warning for future fields.

A test should set certificateName to "张三" and assert that toString contains certificateName='张*' and does not contain the full name. A second case should leave it unset and assert certificateName='null'. A single-character name should render as '*', and a round trip through the setter and getter should return the exact string passed, including surrounding spaces, to pin down that the setter does not normalise.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a relative payment verification: the primary customer number, two
- * passwords, and a certificate type and number. Setters store values as given, with no checks.
- * toString is the only method with logic.
+ * passwords, a certificate type and number, and the name printed on that certificate. Setters
+ * store values as given, with no checks. toString and its masking helper are the only methods with
+ * logic.
  */
 package com.talrinor.customer.common.flow.param.relative;
 
@@ -41,6 +42,11 @@
      * 证件类型
      */
     private String certificateType;
+
+    /**
+     * 证件姓名
+     */
+    private String certificateName;
 
     public String getPrimaryCustomerId() {
         return primaryCustomerId;
@@ -89,20 +95,55 @@
         this.certificateType = certificateType;
     }
 
+    public String getCertificateName() {
+        return certificateName;
+    }
+
+    /**
+     * Optional name of the certificate holder. Like the other setters, null or any string is accepted
+     * and kept unchanged; trimming or comparing it is left to whoever checks it.
+     */
+    public void setCertificateName(String certificateName) {
+        this.certificateName = certificateName;
+    }
+
     /**
      * A null password still prints as the literal null, so logs can tell unset from set. For
      * example, paymentPassword "abc" renders as paymentPassword='******', while null renders as
-     * paymentPassword='null'.
+     * paymentPassword='null'. The certificate name keeps only its first character, so "张三" renders
+     * as certificateName='张*', and an unset name renders as certificateName='null'.
      */
     @Override
     public String toString() {
-        // Both passwords print as ****** and the certificate number goes through hideCertNo rather
-        // than being concatenated raw. A new secret field added here needs the same wrapping,
-        // since everything else prints as stored.
+        // Both passwords print as ******, the certificate number goes through hideCertNo and the
+        // certificate name goes through hideName rather than being concatenated raw. A new secret
+        // field added here needs the same wrapping, since everything else prints as stored.
         return "RelativeParam{" + "primaryCustomerId='" + primaryCustomerId + '\'' + ", paymentPassword='" +
                         (paymentPassword == null ? null : "******") + '\'' + ", relativePassword='" +
                         (relativePassword == null ? null : "******") + '\'' + ", certificateNumber='" +
                         DataEncryption.hideCertNo(certificateNumber) + '\'' + ", certificateType='" + certificateType +
-                        '\'' + '}';
+                        '\'' + ", certificateName='" + hideName(certificateName) + '\'' + '}';
+    }
+
+    /**
+     * Keeps the first character of the name and replaces every further character with '*'. A
+     * one-character name becomes a single '*'; null and the empty string are returned unchanged.
+     * Characters are counted as code points so a surrogate pair is never split.
+     */
+    private static String hideName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(firstEnd, name.length());
+        if (rest == 0) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder(firstEnd + rest);
+        masked.append(name, 0, firstEnd);
+        for (int i = 0; i < rest; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 }
